The job list screen always labels its back view with the contact tab name, even when it is opened from somewhere else, so the label can point users to a screen they did not come from. A caller should be able to supply its own back text, and callers that supply none should still get the contact tab name.

Opening the screen also means filling in each extra by hand, including a tenant key whose string is oddly spelled. Kotlin and Java callers should have one typed way to get a ready intent. Intents assembled by hand must keep working.

The back view is built at the end of onCreate. The code inflates view_action_bar_left, finds tv_back and calls setText with R.string.tab_contact. Nothing from the intent takes part in that choice, so the label is the same however the screen was opened. That suits ContactHomeFragment, which opens this activity with a plain Intent and probably represents the contact tab itself. For any other entry point the label would name the wrong screen.

The second awkwardness is the way the screen is opened. The companion holds one string constant per extra, and a caller has to know which extras exist and which type each one has. The tenant key makes this worse, because tenantIdKey holds "tenlentId". A caller that types the natural literal "tenantId" compiles without complaint, and the activity then reads a null tenant. The comment on the constant asks callers not to use a literal, but nothing enforces that request.

Both gaps concern what a caller can say to this screen, so I treat them as one feature. I add an optional extra for the back text under backLabelKey, and a companion function createIntent that takes the values as typed parameters and puts each one under the right key. The label is the last parameter and defaults to null, so a caller that does not care about it never mentions it.

For the label I considered passing a string resource id instead of a String. An id would work for fixed names such as a tab, but the previous screen may well have a dynamic title, such as a department name, and an id cannot carry that. A caller with a resource can resolve it with getString first, so a String covers both cases. I also considered reusing the existing title extra, but that text goes to setTitle and describes this screen, not the one behind it.

I leave the spelling of the tenant key alone. Correcting "tenlentId" would look tidy, but any caller that already puts that literal would stop being understood. With createIntent the spelling no longer matters to new callers, because they pass tenantId as an argument and the function uses the constant. The other keys also stay as they are, and so does the public visibility of the constants, so a hand-built Intent like the one in ContactHomeFragment still compiles and is read in the same way.

The fallback rule needs care. A missing extra comes back from getStringExtra as null, and a caller could also pass an empty string, for instance from a screen that has no title yet. An empty back label would leave the user with no text at all, so I treat null and empty alike with TextUtils.isEmpty and show tab_contact for both. I do not trim or reject whitespace, since a caller that sends a blank string has done so deliberately or has a bug of its own.

Take a caller that wants the back text "Approvals". Under the present lines there is no extra for it, so whatever key the caller invents is ignored and tv_back shows the contact tab name. Under the new lines createIntent stores "Approvals" under "backLabel", onCreate reads it, and tv_back shows "Approvals". With "" as the label, or with an intent that lacks the extra altogether, the new lines take the first branch and tv_back shows the contact tab name, which is what the present lines give.

The tenant key shows the other half. If a caller writes putExtra("tenantId", "t1"), then getStringExtra(tenantIdKey) looks under "tenlentId" and returns null, so the activity shows the parameter error and finishes. If the caller passes "t1" as the tenantId argument of createIntent, the value is stored under "tenlentId" and the same read returns "t1". The reading side does not change between the two cases.

The parameter types follow what onCreate expects. The job list is an ArrayList of GroupJobListModel, because the activity casts the serialized extra to exactly that class and a general List might not survive the cast. The tenant id, staff id, staff code and job list are non-null, while the title stays nullable. Emptiness is not something the types can express, so an empty staffCode or an empty list still ends in the activity's own parameter error, and the KDoc says so.

ContactHomeFragment is Java, so the function should read well from there too. JvmStatic lets Java call it on JobListActivity directly, and JvmOverloads generates a version without the label. One consequence is that Kotlin checks non-null parameters at run time, so a Java caller that passes null for a required value fails at the call instead of reaching the activity. I accept that for a new entry point, because the mistake then surfaces where it is made, and callers that build the Intent themselves are not affected.

Inside the activity I move the back view code into a private function, setUpBackView, which takes the label as its argument. onCreate reads the label next to the other extras and calls the function at the point where the view is built today. The order of the setup therefore stays the same, and the label needs no property because nothing uses it after that call. The class comment also has to mention the intent builder and the optional label, and to say that only the required extras are validated.

A test should pin down the label first: a given text is shown, and a missing or empty one gives the contact tab name. It should also build an intent through createIntent and check that each value comes back under its companion key, with the tenant checked under the literal "tenlentId" so that nobody changes the spelling by accident. A last case should open the screen from a hand-built intent without the new extra, since that is how it is opened today.

@@ -1,13 +1,16 @@
 /*
  * Shows one staff member's jobs grouped by organization and lets the user open an organization's
- * path. onCreate sets up a vertical RecyclerView with a divider and reads the tenant, staff id,
- * staff code, title and serialized job list from intent extras under the companion keys. It
- * validates those extras and fills a JobListAdapter. The activity registers itself as the
+ * path. createIntent builds the intent that opens the screen. onCreate sets up a vertical
+ * RecyclerView with a divider and reads the tenant, staff id, staff code, title, serialized job
+ * list and optional back label from intent extras under the companion keys. It validates the
+ * required extras and fills a JobListAdapter. The activity registers itself as the
  * adapter's click listener, so a tap comes back to onOrgClick, which builds a path with JobHelper
  * and passes it to NavHelper with tenantId and staffCode.
  */
 package com.alibaba.taurus.user.kit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +40,38 @@
          * with this constant rather than a literal.
          */
         const val tenantIdKey = "tenlentId"
+        /**
+         * Optional text for the back view. When it is missing or empty, the view shows the contact
+         * tab name.
+         */
+        const val backLabelKey = "backLabel"
+
+        /**
+         * Builds the intent that opens this screen, with each value under the key onCreate reads.
+         * An empty staffCode or jobList is still rejected by the activity as a parameter error.
+         *
+         * @param backLabel name of the screen the user comes from, or null for the contact tab
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tenantId: String,
+            staffId: String,
+            staffCode: String,
+            title: String?,
+            jobList: ArrayList<GroupJobListModel>,
+            backLabel: String? = null
+        ): Intent {
+            val intent = Intent(context, JobListActivity::class.java)
+            intent.putExtra(tenantIdKey, tenantId)
+            intent.putExtra(staffIdKey, staffId)
+            intent.putExtra(staffCodeKey, staffCode)
+            intent.putExtra(titleKey, title)
+            intent.putExtra(jobListKey, jobList)
+            intent.putExtra(backLabelKey, backLabel)
+            return intent
+        }
     }
 
     private lateinit var recyclerView : RecyclerView
@@ -71,6 +106,7 @@
         // so only the outer ArrayList is verified.
         jobList = intent.getSerializableExtra(jobListKey) as? ArrayList<GroupJobListModel>
         staffCode = intent.getStringExtra(staffCodeKey)
+        val backLabel = intent.getStringExtra(backLabelKey)
         val title = intent.getStringExtra(titleKey)
 
         setTitle(title)
@@ -92,13 +128,7 @@
 
         jobListAdapter.addModels(jobList)
 
-        // The inflated back view replaces the action bar's left area, and its label is the contact
-        // tab name.
-        val view = LayoutInflater.from(this).inflate(R.layout.view_action_bar_left,null)
-        val textView = view.findViewById<TextView>(R.id.tv_back)
-        textView.setText(R.string.tab_contact)
-
-        setLeftCustomView(view)
+        setUpBackView(backLabel)
     }
 
     /**
@@ -111,4 +141,20 @@
         val path = JobHelper.getOrgPathToTenant(job!!,organization!!)
         NavHelper.openOrganizationPath(this,tenantId!!,staffCode,path,false)
     }
+
+    /**
+     * Replaces the action bar's left area with the inflated back view. Its label is the text the
+     * caller supplied, or the contact tab name when that text is missing or empty.
+     */
+    private fun setUpBackView(backLabel: String?) {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_action_bar_left,null)
+        val textView = view.findViewById<TextView>(R.id.tv_back)
+        if(TextUtils.isEmpty(backLabel)){
+            textView.setText(R.string.tab_contact)
+        }else{
+            textView.text = backLabel
+        }
+
+        setLeftCustomView(view)
+    }
 }
